Every rendered frame starts from plain black, and code outside the recorder classes has no way to choose anything else. Photos that do not fill the frame therefore always sit on black bars. Let callers choose a background colour and, optionally, a background image, either filling the frame with the overhang cropped or shown whole with the colour around it. Never distort the image. Treat colours as opaque so earlier frames cannot show through. Refuse background changes while the recorder is running, so one recording keeps one look. Recorders that set nothing must keep rendering on black.

Each call to renderFrame first runs clearFrame and then hands over to controller.seekAndRender. So whatever clearFrame leaves in the bitmap is what shows wherever the timeline draws nothing. Today that is a single drawColor with clearColor, which the constructor sets to Color.BLACK. The field is protected, so a subclass can alter it, but application code holding a recorder cannot. Even the comment on clearFrame speaks of clearing to black as if it were fixed.

For a slideshow this is a real limit. Pictures come in all shapes, and a portrait photo in a landscape video leaves large areas at the sides. The background is the only thing that can fill those areas without touching each picture. Because clearFrame already runs before every draw by the controller, it is the natural place for a colour and an image, and nothing in the timeline needs to learn about them.

The alternative I consider is adding the background as an ordinary item at the bottom of the timeline. That would mean giving it a duration, keeping it in step with the total, and probably excluding it from transitions. A background is not a moment in the show; it is the state a frame starts from. Keeping it in the recorder also means the existing field for the colour stays, with its name and type, so any subclass that uses clearColor still compiles.

Colour needs one decision about alpha. Canvas.drawColor with only a colour blends over what is already there, and the same frame bitmap is cleared again and again. With 0x80FF0000, half-transparent red, the previous frame would remain at about half strength and leave a ghost trail. In the new setter I force the alpha bits on, so that value is stored as 0xFFFF0000. Black is already opaque, so the default result is unchanged.

I could instead switch the clear to a mode that overwrites the pixels, and keep translucent colours. That would give a frame with transparent parts, which means little in a video, and it would change what a subclass gets if it assigns a translucent clearColor itself. Leaving the drawColor call exactly as it is and making the public entry point opaque is the narrower choice. The setter's comment says that alpha is ignored, so nobody has to discover it.

The image is drawn straight after the colour and before the controller runs. That order matters in two cases: an image with transparent pixels shows the chosen colour through them, and an image shown whole has the colour around it. When no image is set, the new branch is skipped and the sequence is what it is now: attach the bitmap, draw the colour, detach the bitmap.

An image can be placed in two useful ways, and I do not want to choose for the caller. Covering the frame suits textures and blurred photos; showing the whole image suits a logo or a border design. Stretching to the frame is the third obvious option, but it distorts, so I leave it out. A small enum reads better at the call site than a boolean.

Both placements reduce to the same geometry: the largest centred rectangle of a given aspect ratio inside another one. To cover, I look for the frame's ratio inside the image and use that as the source, with the full frame as the target. To contain, I look for the image's ratio inside the frame and use that as the target, with the full image as the source. One helper serves both, so there is one set of comparisons to get right.

Take a 1280 by 720 frame and a 1000 by 1000 image. Under the present lines there is no way to supply the image, and every pixel starts black. Covering compares 1000 times 720 with 1000 times 1280, so the full width is kept and the height becomes 1000 * 720 / 1280, which is 562 in integer arithmetic. The top offset is 219, so rows 219 up to 781 are stretched over the frame. Containing gives a target 720 wide and 720 high starting at x 280, with 280 columns of colour on each side.

Integer division rounds down, so the cropped region can be off by a fraction of a source pixel, as with 562 instead of 562.5. That is not visible. The case that does matter is an extremely thin image: covering the same frame with a 1 by 5000 image gives 720 / 1280, which is 0, and an empty source rectangle draws nothing. I clamp the fitted side to at least 1. The products stay within int for any bitmap size that is realistic on a device.

The placement is computed when the image is set, not on each frame, because the inputs do not change between frames. The scaling itself still happens on every draw. Keeping a copy already scaled to the frame would save that work, at the price of another frame-sized bitmap and the question of who releases it. I prefer to hold the caller's bitmap and two rectangles, with a filtering Paint so that scaling looks smooth.

Holding the caller's bitmap brings an obligation that has to be written down: it must not be recycled while it is set, since drawing a recycled bitmap throws. The canvas here draws into a bitmap in software, so a bitmap with the hardware configuration is not accepted either. Both go in the setter's comment. Removing the image is a separate method, so passing null to the setter is a mistake that fails at once, before any state changes.

Rendering probably happens on a different thread from the one that handles the user's choices. A change halfway through could pair a new image with old rectangles, and would in any case produce a video whose look jumps. So all three new methods throw IllegalStateException while running is set. While stopped, a change only affects the next rendered frame and does not redraw anything itself. ShowRecorder and VideoRecorder both extend this class, so a preview and an export that should match each need the same settings. Whether the timeline keeps anything composed over the old background still has to be checked.

Tests should pin the default first: a recorder with nothing set clears to opaque black. Next come the two placements for the square image above, a frame and image of equal ratio such as 1920 by 1080 into 1280 by 720, where both rectangles are complete, and the 1 by 5000 case. A translucent colour should render the same after two frames as after one. Finally, each of the three methods should throw while the recorder runs and leave the earlier background in place, and clearing the image should bring back the plain colour.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import frame.timeline.FrameTimeline;
 
@@ -10,6 +12,21 @@
  * Frame ticker
  */
 public abstract class FrameRecorder {
+  /**
+   * How a background image is placed when its shape differs from the frame
+   */
+  public enum BackgroundFit {
+    /**
+     * Fill the whole frame and crop what overhangs
+     */
+    COVER,
+
+    /**
+     * Show the whole image with the background color around it
+     */
+    CONTAIN
+  }
+
   public interface RecorderListener {
     /**
      * Start rendering
@@ -62,9 +79,29 @@
   protected Bitmap frame;
 
   /**
-   * Background color, default black
+   * Background color, default black. Visible wherever the background image does not cover it.
    */
   protected int clearColor;
+
+  /**
+   * Image drawn over the background color, null for a plain color
+   */
+  private Bitmap backgroundImage;
+
+  /**
+   * Part of the background image that is drawn
+   */
+  private final Rect backgroundSource = new Rect();
+
+  /**
+   * Part of the frame that the background image is drawn to
+   */
+  private final Rect backgroundTarget = new Rect();
+
+  /**
+   * Paint for the background image
+   */
+  private final Paint backgroundPaint;
 
   /**
    * Bitrate passed to the frame writers
@@ -105,6 +142,9 @@
     // Default black
     clearColor = Color.BLACK;
 
+    // Background images are usually scaled to the frame, so filter them
+    backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     // Created without a bitmap. clearFrame attaches the frame only while clearing it.
     canvas = new Canvas();
   }
@@ -115,19 +155,85 @@
    * @param timestamp time to render, in ms
    */
   public void renderFrame(int timestamp) {
-    // Requires an attached controller. The frame is cleared to clearColor before the controller
-    // draws.
+    // Requires an attached controller. The frame is reset to the background color and image
+    // before the controller draws.
     clearFrame();
     controller.seekAndRender(timestamp);
   }
 
   /**
-   * Clear the material layer to black
+   * Clear the material layer to the background color, then draw the background image if one is set
    */
   private void clearFrame() {
     canvas.setBitmap(frame);
     canvas.drawColor(clearColor);
+    if (backgroundImage != null) {
+      canvas.drawBitmap(backgroundImage, backgroundSource, backgroundTarget, backgroundPaint);
+    }
     canvas.setBitmap(null);
+  }
+
+  /**
+   * Takes effect with the next rendered frame. Throws if running.
+   *
+   * @param color   Background color. Alpha is ignored, otherwise earlier frames would show through.
+   */
+  public void setBackgroundColor(int color) {
+    requireStopped();
+    clearColor = color | 0xFF000000;
+  }
+
+  /**
+   * Takes effect with the next rendered frame. Throws if running.
+   *
+   * @param image   Not copied, so it must not be recycled while set. Hardware bitmaps cannot be
+   *                drawn to the frame.
+   * @param fit     How to place the image, its aspect ratio is always kept
+   */
+  public void setBackgroundImage(Bitmap image, BackgroundFit fit) {
+    requireStopped();
+    int imageWidth = image.getWidth();
+    int imageHeight = image.getHeight();
+    if (fit == BackgroundFit.COVER) {
+      fitCentered(backgroundSource, imageWidth, imageHeight, width, height);
+      backgroundTarget.set(0, 0, width, height);
+    } else {
+      backgroundSource.set(0, 0, imageWidth, imageHeight);
+      fitCentered(backgroundTarget, width, height, imageWidth, imageHeight);
+    }
+    backgroundImage = image;
+  }
+
+  /**
+   * Go back to the plain background color. Throws if running.
+   */
+  public void clearBackgroundImage() {
+    requireStopped();
+    backgroundImage = null;
+  }
+
+  /**
+   * Set out to the largest centered area of the outer size that has the given aspect ratio
+   */
+  private static void fitCentered(Rect out, int outerWidth, int outerHeight, int ratioWidth,
+      int ratioHeight) {
+    int fittedWidth = outerWidth;
+    int fittedHeight = outerHeight;
+    // At least 1, a very thin image would otherwise round down to an empty area
+    if (outerWidth * ratioHeight > outerHeight * ratioWidth) {
+      fittedWidth = Math.max(1, outerHeight * ratioWidth / ratioHeight);
+    } else {
+      fittedHeight = Math.max(1, outerWidth * ratioHeight / ratioWidth);
+    }
+    int left = (outerWidth - fittedWidth) / 2;
+    int top = (outerHeight - fittedHeight) / 2;
+    out.set(left, top, left + fittedWidth, top + fittedHeight);
+  }
+
+  private void requireStopped() {
+    if (running) {
+      throw new IllegalStateException("Background cannot change while running");
+    }
   }
 
   public Bitmap getBitmap() {
